When the cooling run on the phone-cooling screen ends, the toast says only "降温完成," and the screen closes. The trailing comma reads as if something should follow, but nothing does. The user never learns what the battery temperature is at that point, or whether it went down. The screen already receives live temperature readings, so the done message should add the current temperature and, if it fell while cooling ran, how far it fell. If no reading has arrived, the message should stay exactly as it is today.

Right now the battery receiver does one thing with each `ACTION_BATTERY_CHANGED` broadcast. It turns the `temperature` extra, which is in tenths of a degree, into a label string with `(level / 10f) + "℃"` and writes it to `tvTemperature`. The number itself is never stored. When the delayed runnable fires, `finishCooling` swaps the image back, shows the fixed text "降温完成," and calls `finish()`. The completion message cannot mention a temperature because nothing keeps one.

The fix is to store the readings. I add an int field `latestTenths` that the receiver sets each time it runs. I add a second field, `startTenths`, which copies `latestTenths` when start is tapped. Both stay in tenths, the unit the broadcast uses, so the drop is plain integer subtraction and no float rounding creeps in before formatting. Both begin at a sentinel `NO_READING` set to `Integer.MIN_VALUE`. It cannot be 0, because a missing extra already falls back to 0, and the label treats that as a real 0.0℃. I keep that behaviour as it is. The sentinel only means the receiver has not run yet.

The formatting used by the label moves into a small static helper, `formatTemperature(int tenths)`, which returns `(tenths / 10f) + "℃"`. The receiver and the done message both call it, so the label and the toast always show a value the same way. The receiver's output does not change: 352 still gives "35.2℃", and a missing extra still gives "0.0℃".

I considered reading the temperature in `finishCooling` with a one-off sticky `registerReceiver(null, filter)` call. That would add a second way of getting the same number, next to a receiver that already holds it. Storing the value from the existing receiver is simpler. It also makes the message agree with what the label showed just before the screen closed.

`finishCooling` builds its message from the existing prefix. If `latestTenths` is still `NO_READING`, the message is exactly "降温完成," as today. If there is a reading, it appends "当前温度" and the formatted current value. If `startTenths` is also set and greater than `latestTenths`, it appends ",降低" and the formatted difference. Two examples. First, a reading of 352 when start is tapped and 345 when the runnable fires: today the toast says "降温完成,". With the new code it says "降温完成,当前温度34.5℃,降低0.7℃". Second, the same reading at both times, 352 and 352: the toast says "降温完成,当前温度35.2℃" with no drop part. I leave out a rise or zero change on purpose, because a cooling screen that reports "lowered by 0.0℃" or a negative amount would look broken.

Edge cases. The receiver is unregistered in `onPause`, but the runnable can still fire while the screen is paused, so `latestTenths` may be a little stale then. It is still the last value the user saw. Tapping start again overwrites `startTenths` with the newer reading, while the earlier runnable still fires five seconds after the first tap. The reported drop therefore counts from the last tap, which can be more or less than the drop since the first tap. If the extra is missing, 0 is stored as an ordinary reading, which matches the "0.0℃" the label already shows. All of this runs on the main thread: the receiver is registered without a handler, and the runnable is posted through `bannerView`. So plain fields are enough, without volatile or locking.

Nothing outside this class changes. `onClick(View)` keeps its signature, so the generated view binding still calls it the same way. The runnable, its posting, and the removal in `onDestroy` are left alone. The receiver's comment gains a sentence saying the reading is kept for the done message, so it stays accurate.

For a test, the existing Robolectric screens test already builds the activity with `setup()`, so it can be extended. Send a sticky battery-changed intent with `temperature` 352, click the start button, send another with 345, then advance the main looper by five seconds. The latest toast should read "降温完成,当前温度34.5℃,降低0.7℃". A second case should send no temperature broadcast before the runnable fires and check that the toast is exactly "降温完成,", which pins down that the old text is kept when there is no reading.

@@ -43,6 +43,12 @@
     QMUIAlphaImageButton start;
     // One runnable serves every tap, so onDestroy removes each time it was posted.
     private final Runnable pendingCoolRunnable = () -> finishCooling();
+    // Marks a temperature that has not been read yet; 0 is a real (fallback) reading.
+    private static final int NO_READING = Integer.MIN_VALUE;
+    // Latest battery temperature from the receiver, in tenths of a degree.
+    private int latestTenths = NO_READING;
+    // Battery temperature when start was last tapped, in tenths of a degree.
+    private int startTenths = NO_READING;
 
 
 
@@ -68,6 +74,8 @@
         int id = view.getId();
         if (id == androidx.legacy.v4.R.id.start) {
             Glide.with(mContext).load(R.mipmap.ic_cold_dong).into(img);
+            // Remember where cooling began so the done message can report the drop.
+            startTenths = latestTenths;
             // The 5 s delay runs on bannerView's message queue, which is where onDestroy removes
             // it.
             bannerView.postDelayed(pendingCoolRunnable, 5000);
@@ -84,8 +92,23 @@
 
     private void finishCooling() {
         Glide.with(mContext).load(R.mipmap.ic_cold).into(img);
-        Toast.makeText(mContext, "降温完成,", Toast.LENGTH_SHORT).show();
+        String message = "降温完成,";
+        if (latestTenths != NO_READING) {
+            message += "当前温度" + formatTemperature(latestTenths);
+            // Only a real fall is reported; no change or a rise shows the current value alone.
+            if (startTenths != NO_READING && startTenths > latestTenths) {
+                message += ",降低" + formatTemperature(startTenths - latestTenths);
+            }
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Formats a reading in tenths of a degree, for example 352 as 35.2℃.
+     */
+    private static String formatTemperature(int tenths) {
+        return (tenths / 10f) + "℃";
     }
 
     /**
@@ -101,8 +124,9 @@
                 //获取电池温度，单位为0.1℃
                 int level = intent.getIntExtra("temperature", 0);
                 // For example, a reading of 352 tenths shows as 35.2℃, and a missing extra falls
-                // back to 0 and shows 0.0℃.
-                tvTemperature.setText((level / 10f) + "℃");
+                // back to 0 and shows 0.0℃. The reading is kept for the done message.
+                latestTenths = level;
+                tvTemperature.setText(formatTemperature(level));
             }
         }
     };
